The expandable title/content panel lets callers open and close it, but gives them no way to ask whether it is open right now and no simple way to flip it. Screens that react to the arrow tap have to keep their own open/closed flag beside the view, and that flag can drift from what the view shows. The panel should report its current state, be able to flip or set its state in one call, and tell an interested party whenever it actually switches between open and closed. Tapping the arrow should still only notify the existing arrow listener.

The panel keeps its open/closed state in a private int, `state`, that starts as STATE_COLLAPSED. Only two methods change it: `collapse()` hides the content, caps it at zero lines, rotates the arrow to 0 and stores STATE_COLLAPSED, and `expand()` shows the content, lifts the line cap, rotates the arrow to 180 and stores STATE_EXPANDED. Nothing ever acts on `state`. The one place that looks at it is the switch in `onClick`, and that switch has only a default branch that does nothing.

So the view knows whether it is open, but nobody else can find out. A caller handling `onArrowClick` has to decide whether to call `expand()` or `collapse()`, and has no way to ask the view which one is due. It has to keep its own flag and keep it in step by hand. On the adapter side the view is recycled, and the caller resets it with `expand()` followed by `collapse()` before it installs the arrow listener. That is exactly the kind of code where a separate flag slips out of step with what is on screen.

What is missing is a small state API that belongs to this widget. It needs a query that returns whether the panel is expanded, a setter that takes the wanted state as a boolean, a toggle that flips it, and a callback that fires when the state really changes. All four build on the existing `expand()` and `collapse()`, so the visual side effects stay in one place.

The code itself suggests another route: fill in the empty switch in `onClick` so that a tap on `ll_arrow` flips the panel. I am not taking it. The class comment says plainly that tapping the arrow changes nothing by itself and only calls the registered listener, and current callers rely on that. Their `onArrowClick` handlers probably call `expand()` or `collapse()` themselves. If the view also toggled on the tap, the two would cancel out, or the panel would flip twice. Leaving `onClick` alone and giving callers `toggle()` to call from their listener keeps today's tap behaviour as it is.

The change notification gets its own listener type, a nested `OnStateChangeListener` with `onStateChanged(boolean expanded)` and its own setter, `setOnStateChangeListener`. It does not widen the existing `OnClickListener`. Adding a method to that interface would break every anonymous implementation that exists today, including the one the adapter creates, which only overrides `onArrowClick`. A second interface keeps those compiling unchanged.

The callback should report changes and not calls. `collapse()` and `expand()` always reapply their visuals, and that stays, because the adapter depends on it to reset a recycled row. Each method first records whether the stored state differs from the one it is about to set, then does its work and stores the new state. Only if the state differed does it call a private `notifyStateChanged()`. That helper passes `isExpanded()` to the state listener when one is set. Notifying after the state is stored means a listener that calls `isExpanded()` from inside the callback sees the new value.

Construction needs care. `initView()` ends with a call to `collapse()`, and `state` is already STATE_COLLAPSED by its field initialiser at that point. `changed` is therefore false and no notification goes out. No listener could be registered yet anyway. I will extend the comment there to say that this initial collapse does not notify.

Here is a concrete case. A freshly built view has `state` equal to 1 (STATE_COLLAPSED). Today, calling `expand()` sets `state` to 2 and the caller cannot observe that value at all. With the new lines, `isExpanded()` returns true afterwards, and a registered state listener receives `onStateChanged(true)` exactly once. Calling `expand()` a second time reapplies VISIBLE, the unlimited line cap and the 180 rotation as before, but `changed` is false, so the listener hears nothing more.

A second case is `toggle()` on that expanded view. It evaluates `setExpanded(!isExpanded())`, which becomes `setExpanded(false)` and then `collapse()`. The content goes GONE with zero max lines, the arrow returns to 0, `state` becomes 1 and the listener receives `onStateChanged(false)`. `setExpanded(true)` on a collapsed view is simply `expand()`, and `setExpanded(false)` on a collapsed view is a visual reset with no callback.

The adapter's recycling sequence shows what a caller gains or has to watch for. The sequence is `expand()` and then `collapse()`. Today it ends with `state` at 1 and has no other visible effect. That stays so as long as no state listener is registered, which is true of every existing caller, because the setter is new. A caller that does register one on a recycled view should expect `true` and then `false` during such a reset, or should register after resetting, the same way the adapter already installs its click listener last.

The STATE_NONE and STATE_HIDDEN constants stay untouched, and so does their comment saying `state` only takes COLLAPSED or EXPANDED. That remains true, because all the new paths go through `expand()` and `collapse()`. `isExpanded()` compares against STATE_EXPANDED, so it also reads correctly if another state value is ever used. The header comment of the class does become incomplete, since it names only `expand` and `collapse` as the methods that switch the content. I will update it to include `toggle` and `setExpanded` and to describe the query and the state listener.

The other public members keep their names and signatures: `setTitle`, `setContent`, `expand`, `collapse`, the nested `OnClickListener` and its setter. The new methods use only what the class already has, its own fields, constants and methods, so no new imports are needed.

A test should check the following. A new view reports `isExpanded()` as false. `toggle()` flips the report and also flips content visibility and arrow rotation. The state listener fires once per real change and not at all for repeated `expand()` or `collapse()` calls. It also fires after the state is stored, so `isExpanded()` inside the callback agrees with the argument. Finally, it should check that an arrow tap still only reaches `onArrowClick`, with `isExpanded()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collapsible panel that shows a title with an arrow and hides or shows a content text. initView
  * inflates the layout, routes arrow clicks to this class, and starts collapsed. Tapping the arrow
- * changes nothing by itself and only calls the registered listener; expand and collapse are what
- * switch the content, arrow rotation and state.
+ * changes nothing by itself and only calls the registered listener; expand, collapse, toggle and
+ * setExpanded are what switch the content, arrow rotation and state. isExpanded reports the
+ * current state, and a separate state listener hears about every real change between the two.
  */
 package anda.travel.driver.widget;
 
@@ -36,27 +37,63 @@
     private LinearLayout arrowLayout;
     private int state = STATE_COLLAPSED;
     private OnClickListener listener;
+    private OnStateChangeListener stateListener;
 
     /**
      * The content is both hidden and limited to zero lines, and the arrow returns to 0°.
+     * The state listener is told only when the view was not already collapsed.
      */
     public void collapse(){
+        boolean changed = state != STATE_COLLAPSED;
         contentView.setVisibility(GONE);
         contentView.setMaxLines(0);
         contentView.requestLayout();
         arrowView.setRotation(0);
         state = STATE_COLLAPSED;
+        if(changed){
+            notifyStateChanged();
+        }
     }
 
     /**
      * Removes the line limit and turns the arrow 180° to point the other way.
+     * The state listener is told only when the view was not already expanded.
      */
     public void expand(){
+        boolean changed = state != STATE_EXPANDED;
         contentView.setVisibility(VISIBLE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.requestLayout();
         arrowView.setRotation(180);
         state = STATE_EXPANDED;
+        if(changed){
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Expands when collapsed and collapses when expanded.
+     */
+    public void toggle(){
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Expands for true and collapses for false; the visuals are reapplied either way.
+     */
+    public void setExpanded(boolean expanded){
+        if(expanded){
+            expand();
+        }else{
+            collapse();
+        }
+    }
+
+    /**
+     * Whether the content is currently shown.
+     */
+    public boolean isExpanded(){
+        return state == STATE_EXPANDED;
     }
 
     @Override
@@ -77,6 +114,13 @@
         void onArrowClick();
     }
 
+    /**
+     * Told after the view switches between collapsed and expanded, with the new state.
+     */
+    public interface OnStateChangeListener{
+        void onStateChanged(boolean expanded);
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -91,6 +135,13 @@
      */
     public void setOnClickListener(OnClickListener onClickListener){
         listener = onClickListener;
+    }
+
+    /**
+     * Registers the listener told about real state changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
+        stateListener = onStateChangeListener;
     }
 
     public ScalingTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -118,7 +169,14 @@
         arrowLayout = (LinearLayout)view.findViewById(R.id.ll_arrow);
         arrowLayout.setOnClickListener(this);
         addView(view);
-        // Sets the collapsed visuals and state, so a new view always starts collapsed.
+        // Sets the collapsed visuals and state, so a new view always starts collapsed. The state
+        // is already collapsed here, so this does not notify a state listener.
         collapse();
     }
+
+    private void notifyStateChanged(){
+        if(stateListener != null){
+            stateListener.onStateChanged(isExpanded());
+        }
+    }
 }
